The weight comparator breaks the rules of sorting whenever an item has no usable ad. A null ad, or a map entry whose list is null or empty, compares as equal to everything, while real ads still compare strictly by weight. That ordering is not transitive: a heavy ad and a light ad can each tie with the same empty entry. The sort can then return an arbitrary order or fail outright. Items without an ad should sort after every weighted item, consistently, while weighted items keep their heaviest-first order.

The comparator is one large switch on `kind`. Each branch casts both arguments to an ad type or to a `Map.Entry` holding a list of ads. If both ads are present, it parses their weights with `AdUtils.parseLongSafe` and returns `Long.compare(secondWeight, firstWeight)`, so heavier ads come first. Any other situation falls into an `else` that sets `result = 0`. That covers a null argument, a null entry, a null or empty list, or a null first element. The direct kinds 0, 2, 4 and 6 have one such fallback. The entry kinds 1, 3, 5 and the default each have three nested ones.

The zero is the problem. A comparator that answers "equal" for one pair and "ordered" for a pair sharing an element breaks transitivity of equality. Take three entries sorted with kind 5: A whose list starts with a feed ad of weight "5", E whose list is empty, and B whose list starts with a feed ad of weight "3". Today compare(A, E) is 0, compare(E, B) is 0, and compare(A, B) is Long.compare(3, 5), which is -1. A equals E and E equals B, yet A sorts before B. `Collections.sort` assumes a consistent ordering. With input like this it may leave entries in an order that depends on their starting position, and on longer lists its merge sort can detect the inconsistency and throw. The callers sort feed lists, reward and interstitial lists, and map entries of ad lists with kinds 2, 4, 5, 6 and 7. So every mediation ad type this class handles has the problem.

What I want is a total preorder. Items that have an ad compare by weight, heaviest first, exactly as now. Items without an ad are all equal to one another and come after every item that has one. Placing them last rather than first seems right: a missing ad cannot be shown, so the dispatch code should reach the real candidates first. Equality among the missing ones keeps the sort stable for them, so they stay in their original relative order.

The rule has three outcomes when at least one side is missing. Both missing gives 0. Only the first missing gives 1, pushing it later. Only the second missing gives -1. This logic is the same for all eight kinds, so I will put it in one small private static helper and call it from every fallback. If both arguments somehow reach it non-null, it returns 0, which is harmless; the branches only call it from their `else`.

The entry kinds are where most of the code goes. Each repeats the same three-level unwrapping: cast to `Map.Entry`, null-check, take the value as a `List`, check null and size, take element 0. Only then do they reach the ad. The nesting is why they need three separate `result = 0` lines, and each of those would have to work out which side was missing. That is awkward, because at the outer levels you only know that one of two entries or lists failed, not which.

So I will pull the unwrapping into a second helper. It takes one argument and returns the first element of the entry's list, or null when the entry is null, its value is null, or the list is empty. Each entry branch then has the same shape as a direct branch. It casts the unwrapped object to the ad type, checks both for null, and either compares weights or hands the pair to the missing-ad helper. A null first element in a non-empty list is also treated as missing, which matches today's inner null check.

I considered keeping the nested structure and changing each `result = 0` into a side-aware expression. That would mean re-testing `firstEntry == null`, then the lists, then the ads at each level. The code would stay three levels deep with four near-copies of the same tests. Unwrapping one argument at a time removes that question entirely, because each side's "ad or null" is known before any comparison.

I also considered collapsing the whole switch into one weight-extraction function returning a boxed `Long`. That would shrink the class further. But it would replace the file's assign-then-`break` style with a different structure and would touch every line, not just the branches with the fault. Keeping the switch and the per-kind variables keeps the change aimed at the ordering rule. The weight calls stay recognisable: `getFirstWeight()` for `TemplateAdHolder`, `getWeight()` for the three mediation ad types.

Casting behaviour stays the same. The unwrapping helper casts its argument to `Map.Entry` and the value to `List`, and each branch casts the element to its ad type. A caller passing the wrong type still gets the same `ClassCastException` as now. Because the entry branches no longer use the shared `firstEntry`, `secondEntry`, `firstList` and `secondList` locals, those declarations go. The `Map` and `List` imports stay, since the helper uses both types. The `firstHolder`/`secondHolder` locals stay because kinds 0 and 3 both assign them. The new per-branch ad variables have distinct names across cases, so declaring them inside the shared switch scope compiles.

Weighted items are not affected. When both ads are present, every branch still computes `Long.compare(secondWeight, firstWeight)` from the same parsed values. Two ads with equal weight still compare as 0. An ad whose weight string does not parse probably gets whatever default `parseLongSafe` returns. It is still an item with an ad, so it sorts among the weighted ones by that value, not among the missing ones.

The same three entries under the new rule: compare(A, E) is -1, compare(E, B) is 1, and compare(A, B) is still -1. The sort always yields A, B, E. For a direct example with kind 2, a list holding a feed ad of weight "7", a null, and a feed ad of weight "9" sorts to the weight-9 ad, the weight-7 ad, then the null. Today the null ties with both ads and can land anywhere.

Callers change only in where ad-less items end up. All five sort calls still compile and still get heaviest-first order among real ads. Empty or null slots now collect at the end of the list, which the dispatch code probably handles already, since those slots were never usable. The class name, constructor, public `kind` field and the meaning of each kind number stay the same.

A test should sort small lists for each kind family, say 2 and 5, with a mix of weights and missing items. Null entries, null values, empty lists and null first elements should all be covered. It should assert that weighted items come out in descending weight with all missing items after them. It should also check antisymmetry: compare(x, y) equals the negation of compare(y, x) for every pair. A check of transitivity over all triples of a small fixed set would pin the contract itself down. Another case should confirm that two missing items compare as 0 and keep their input order after a stable sort.

@@ -19,10 +19,6 @@
         int result;
         long secondWeight;
         long firstWeight;
-        Map.Entry firstEntry;
-        Map.Entry secondEntry;
-        List firstList;
-        List secondList;
         TemplateAdHolder firstHolder;
         TemplateAdHolder secondHolder;
         switch (this.kind) {
@@ -34,30 +30,18 @@
                     firstWeight = AdUtils.parseLongSafe(firstHolder.getFirstWeight());
                     result = Long.compare(secondWeight, firstWeight);
                 } else {
-                    result = 0;
+                    result = orderOfMissing(firstHolder, secondHolder);
                 }
                 break;
             case 1:
-                firstEntry = (Map.Entry) first;
-                secondEntry = (Map.Entry) second;
-                if (firstEntry != null && secondEntry != null) {
-                    firstList = (List) firstEntry.getValue();
-                    secondList = (List) secondEntry.getValue();
-                    if (firstList != null && firstList.size() > 0 && secondList != null && secondList.size() > 0) {
-                        MMFullScreenInterstitialAd firstListInterstitial = (MMFullScreenInterstitialAd) firstList.get(0);
-                        MMFullScreenInterstitialAd secondListInterstitial = (MMFullScreenInterstitialAd) secondList.get(0);
-                        if (firstListInterstitial != null && secondListInterstitial != null) {
-                            secondWeight = AdUtils.parseLongSafe(secondListInterstitial.getWeight());
-                            firstWeight = AdUtils.parseLongSafe(firstListInterstitial.getWeight());
-                            result = Long.compare(secondWeight, firstWeight);
-                        } else {
-                            result = 0;
-                        }
-                    } else {
-                        result = 0;
-                    }
+                MMFullScreenInterstitialAd firstListInterstitial = (MMFullScreenInterstitialAd) firstOfEntry(first);
+                MMFullScreenInterstitialAd secondListInterstitial = (MMFullScreenInterstitialAd) firstOfEntry(second);
+                if (firstListInterstitial != null && secondListInterstitial != null) {
+                    secondWeight = AdUtils.parseLongSafe(secondListInterstitial.getWeight());
+                    firstWeight = AdUtils.parseLongSafe(firstListInterstitial.getWeight());
+                    result = Long.compare(secondWeight, firstWeight);
                 } else {
-                    result = 0;
+                    result = orderOfMissing(firstListInterstitial, secondListInterstitial);
                 }
                 break;
             case 2:
@@ -68,30 +52,18 @@
                     firstWeight = AdUtils.parseLongSafe(firstFeed.getWeight());
                     result = Long.compare(secondWeight, firstWeight);
                 } else {
-                    result = 0;
+                    result = orderOfMissing(firstFeed, secondFeed);
                 }
                 break;
             case 3:
-                firstEntry = (Map.Entry) first;
-                secondEntry = (Map.Entry) second;
-                if (firstEntry != null && secondEntry != null) {
-                    firstList = (List) firstEntry.getValue();
-                    secondList = (List) secondEntry.getValue();
-                    if (firstList != null && firstList.size() > 0 && secondList != null && secondList.size() > 0) {
-                        firstHolder = (TemplateAdHolder) firstList.get(0);
-                        secondHolder = (TemplateAdHolder) secondList.get(0);
-                        if (firstHolder != null && secondHolder != null) {
-                            secondWeight = AdUtils.parseLongSafe(secondHolder.getFirstWeight());
-                            firstWeight = AdUtils.parseLongSafe(firstHolder.getFirstWeight());
-                            result = Long.compare(secondWeight, firstWeight);
-                        } else {
-                            result = 0;
-                        }
-                    } else {
-                        result = 0;
-                    }
+                firstHolder = (TemplateAdHolder) firstOfEntry(first);
+                secondHolder = (TemplateAdHolder) firstOfEntry(second);
+                if (firstHolder != null && secondHolder != null) {
+                    secondWeight = AdUtils.parseLongSafe(secondHolder.getFirstWeight());
+                    firstWeight = AdUtils.parseLongSafe(firstHolder.getFirstWeight());
+                    result = Long.compare(secondWeight, firstWeight);
                 } else {
-                    result = 0;
+                    result = orderOfMissing(firstHolder, secondHolder);
                 }
                 break;
             case 4:
@@ -102,30 +74,18 @@
                     firstWeight = AdUtils.parseLongSafe(firstInterstitial.getWeight());
                     result = Long.compare(secondWeight, firstWeight);
                 } else {
-                    result = 0;
+                    result = orderOfMissing(firstInterstitial, secondInterstitial);
                 }
                 break;
             case 5:
-                firstEntry = (Map.Entry) first;
-                secondEntry = (Map.Entry) second;
-                if (firstEntry != null && secondEntry != null) {
-                    firstList = (List) firstEntry.getValue();
-                    secondList = (List) secondEntry.getValue();
-                    if (firstList != null && firstList.size() > 0 && secondList != null && secondList.size() > 0) {
-                        MMFeedAd firstListFeed = (MMFeedAd) firstList.get(0);
-                        MMFeedAd secondListFeed = (MMFeedAd) secondList.get(0);
-                        if (firstListFeed != null && secondListFeed != null) {
-                            secondWeight = AdUtils.parseLongSafe(secondListFeed.getWeight());
-                            firstWeight = AdUtils.parseLongSafe(firstListFeed.getWeight());
-                            result = Long.compare(secondWeight, firstWeight);
-                        } else {
-                            result = 0;
-                        }
-                    } else {
-                        result = 0;
-                    }
+                MMFeedAd firstListFeed = (MMFeedAd) firstOfEntry(first);
+                MMFeedAd secondListFeed = (MMFeedAd) firstOfEntry(second);
+                if (firstListFeed != null && secondListFeed != null) {
+                    secondWeight = AdUtils.parseLongSafe(secondListFeed.getWeight());
+                    firstWeight = AdUtils.parseLongSafe(firstListFeed.getWeight());
+                    result = Long.compare(secondWeight, firstWeight);
                 } else {
-                    result = 0;
+                    result = orderOfMissing(firstListFeed, secondListFeed);
                 }
                 break;
             case 6:
@@ -136,33 +96,41 @@
                     firstWeight = AdUtils.parseLongSafe(firstReward.getWeight());
                     result = Long.compare(secondWeight, firstWeight);
                 } else {
-                    result = 0;
+                    result = orderOfMissing(firstReward, secondReward);
                 }
                 break;
             default:
-                firstEntry = (Map.Entry) first;
-                secondEntry = (Map.Entry) second;
-                if (firstEntry != null && secondEntry != null) {
-                    firstList = (List) firstEntry.getValue();
-                    secondList = (List) secondEntry.getValue();
-                    if (firstList != null && firstList.size() > 0 && secondList != null && secondList.size() > 0) {
-                        MMRewardVideoAd firstListReward = (MMRewardVideoAd) firstList.get(0);
-                        MMRewardVideoAd secondListReward = (MMRewardVideoAd) secondList.get(0);
-                        if (firstListReward != null && secondListReward != null) {
-                            secondWeight = AdUtils.parseLongSafe(secondListReward.getWeight());
-                            firstWeight = AdUtils.parseLongSafe(firstListReward.getWeight());
-                            result = Long.compare(secondWeight, firstWeight);
-                        } else {
-                            result = 0;
-                        }
-                    } else {
-                        result = 0;
-                    }
+                MMRewardVideoAd firstListReward = (MMRewardVideoAd) firstOfEntry(first);
+                MMRewardVideoAd secondListReward = (MMRewardVideoAd) firstOfEntry(second);
+                if (firstListReward != null && secondListReward != null) {
+                    secondWeight = AdUtils.parseLongSafe(secondListReward.getWeight());
+                    firstWeight = AdUtils.parseLongSafe(firstListReward.getWeight());
+                    result = Long.compare(secondWeight, firstWeight);
                 } else {
-                    result = 0;
+                    result = orderOfMissing(firstListReward, secondListReward);
                 }
         }
 
         return result;
     }
+
+    private static Object firstOfEntry(Object item) {
+        Map.Entry entry = (Map.Entry) item;
+        if (entry == null) {
+            return null;
+        }
+        List list = (List) entry.getValue();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    // Items without an ad are equal to each other and sort after every item that has one.
+    private static int orderOfMissing(Object firstAd, Object secondAd) {
+        if (firstAd == null) {
+            return secondAd == null ? 0 : 1;
+        }
+        return secondAd == null ? -1 : 0;
+    }
 }
